The organization size can only be displayed when the response carries a ctdPersons key. The parsed numberMin and numberMax values are never combined into something showable, so the size text comes out empty whenever only the bounds arrive. The entity should offer ready-to-show size text that falls back to a range built from the two bounds, with the smaller bound first where that can be told.

Today the entity keeps the organization size in two unrelated forms. ctdPersons has no annotation, so Gson fills it only from a key spelled exactly ctdPersons. numberMin and numberMax are filled from their own keys as plain Strings, and the field comment already says nothing checks their order. The list adapter shows the size by passing getCtdPersons() straight into a TextView. So a row that carries only the bounds shows nothing, even though the entity holds enough to describe the size.

I want one accessor, getPersonsRange(), that returns the text a caller should show. It returns ctdPersons whenever that is set. Otherwise it joins the two trimmed bounds with a hyphen, which matches the "100-1000人" style seen in the sample rows, though I leave the unit out because the bounds carry none. I am not changing getCtdPersons() or its setter. The adapter and the sample data in the fragment rely on them returning exactly what was stored, and folding a fallback into the getter would quietly change what the setter round-trips. Callers can move to the new accessor when they are ready.

For ordering, I parse both bounds with Integer.parseInt. If the minimum is larger than the maximum, I swap them. If either bound is not a whole number, the NumberFormatException is caught and the given order is kept, because text like "1k" still reads better shown as sent than dropped. The edge cases are these. A blank ctdPersons, meaning only spaces, counts as unset, so whitespace never hides a usable range. When only one bound is present, that bound is returned alone, trimmed. When none of the three values is set, the result is null, matching what getCtdPersons() gives for an empty row, so the existing TextUtils.isEmpty-style checks in callers keep working. A small private isBlank helper keeps these checks readable without pulling an Android class into the entity.

Four examples. With ctdPersons null, numberMin "1000" and numberMax "100", getCtdPersons() returns null and the view shows nothing. getPersonsRange() returns "100-1000". With ctdPersons "100-1000人" and any bounds, both accessors return "100-1000人". With only numberMin " 50 ", the new accessor returns "50". With numberMin "abc" and numberMax "10", it returns "abc-10", unswapped.

The comment on ctdPersons gains a sentence pointing at the fallback, so a reader of the field learns the bounds are used when it is empty. The numberMin comment stays accurate, since the fields themselves still carry no ordering check. A unit test should pin down ctdPersons taking precedence, a blank ctdPersons falling through, the swap for reversed numeric bounds, the unswapped result for non-numeric bounds, each single-bound case, and null when everything is empty.

@@ -38,6 +38,7 @@
     private String ctdCreateTime;
     /**
      * With no annotation, this field is filled only by a JSON key named exactly ctdPersons.
+     * getPersonsRange falls back to numberMin and numberMax when this field is empty.
      */
     private String ctdPersons;
     /**
@@ -132,6 +133,41 @@
         this.ctdPersons = ctdPersons;
     }
 
+    /**
+     * Text for the organization size: ctdPersons when it is set, otherwise the range built from
+     * numberMin and numberMax. When both bounds are whole numbers the smaller one comes first.
+     * Returns null when none of the three values is set.
+     */
+    public String getPersonsRange() {
+        if (!isBlank(ctdPersons)) {
+            return ctdPersons;
+        }
+        boolean hasMin = !isBlank(numberMin);
+        boolean hasMax = !isBlank(numberMax);
+        if (hasMin && hasMax) {
+            String low = numberMin.trim();
+            String high = numberMax.trim();
+            try {
+                if (Integer.parseInt(low) > Integer.parseInt(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the given order when either bound is not a whole number.
+            }
+            return low + "-" + high;
+        }
+        if (hasMin) {
+            return numberMin.trim();
+        }
+        return hasMax ? numberMax.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCtdScale() {
         return ctdScale;
     }
